The pending-push fetch reports only a single boolean, which lumps very different outcomes together. An empty reply from the server, a non-200 status, an unreadable body and a dropped connection all come back as false. A non-empty reply counts as true even when every element was rejected by the entity handler. Callers cannot tell "nothing was pending" from "the fetch failed", so they cannot decide sensibly whether to retry or how to report it. Callers need a detailed outcome of each fetch, and the existing boolean API and listener must keep working exactly as today.

Today `fetchPending` builds a GET request with the device id, version name and network kind, and adds the auth cookie when one is given. It executes the request and folds everything into one local `success` flag that starts false. It becomes true in exactly one situation: the response is 200 and the body parses as a non-empty JSON array whose elements are all walked through `handler.handleJson`. Every other path leaves it false. The comments already point at the awkward spots: "An empty array means nothing was pending, yet the result is still false" and "True once a non-empty array was read, even if every element failed in handleJson".

The cause is plain. The method tracks only one bit of state, yet it passes through at least five distinguishable outcomes. Those are: no content, an HTTP error with a concrete status code, a body that is not a JSON array, a request or IO failure, and a read array with some number of elements handled and some rejected. The counts of handled and rejected elements are thrown away inside the loop, where the inner catch only logs "format error". A caller that wants to back off on 5xx, stop polling when nothing is pending, or notice that the handler rejects everything has no way to do so.

The existing contract has to stay put. The only known caller implements `PendingFetcher.FetchListener` in a callback whose parameter is called `hasContent`, so it reads the boolean as "something was delivered". Changing what `fetchPending` returns, or adding a method to `FetchListener`, would break that implementer. Android code of this age cannot rely on default interface methods. So the boolean API stays exactly as it is, and the richer information is offered beside it.

I'll add a small public static result type, `FetchResult`, nested in the fetcher. It has a `Status` enum with `SUCCESS`, `NO_CONTENT`, `HTTP_ERROR`, `FORMAT_ERROR` and `REQUEST_ERROR`. It also carries the HTTP status code (0 when no response arrived), the array length, and how many elements the handler accepted and how many it rejected. Its `isSuccess()` is true only for `SUCCESS`, which is the same condition under which `success` became true before. The real work moves into a new blocking method, `fetchPendingResult`, and `fetchPending` becomes a one-line delegation returning `fetchPendingResult(auth).isSuccess()`. That keeps a single implementation of the request, so the two entry points cannot drift apart.

I also considered returning an int code or adding an out-parameter. Both are clumsier than a value object. I considered overloading the listener with a second interface that does not extend the first, but then `fetchPendingAsync` would need a second signature. Instead there is a `DetailedFetchListener` that extends `FetchListener`, so it is still accepted by the existing `fetchPendingAsync(String, FetchListener)`. `FetchThread.run` calls `onResult(result.isSuccess())` exactly as before. When the listener also implements the detailed interface, it additionally gets `onDetailedResult(result)` on the same thread. Existing listeners see no difference at all.

Inside the fetch, the locals replacing `success` are `status`, `httpCode`, `total`, `handled` and `failed`. `status` starts at `REQUEST_ERROR`, so any early exception, such as the client throwing from `execute` or `EntityUtils` failing to read, ends up with that status without extra code. The status code is read once into `httpCode`, and a non-200 sets `HTTP_ERROR`. The same log line is still printed with the same text. After parsing, `total` takes the array length; zero sets `NO_CONTENT`. Otherwise the loop counts `handled` after a successful `handleJson` and `failed` in the inner catch, and `SUCCESS` is set after the loop as before.

Parse failures get their own status. `new JSONArray(...)` throws `JSONException`, and so can `getString` on an element. A separate catch for `JSONException` placed before the general `Exception` catch sets `FORMAT_ERROR`. I keep the existing log text "Fetch pending push v3 failed, request error: " in both catches, because the task does not ask for log wording to change. The general catch sets `REQUEST_ERROR` explicitly, for clarity. The `finally` block that shuts down the connection manager is untouched and still runs on every path, before the new return builds the result object.

An edge case is a `JSONException` in the middle of the loop. `handled` and `failed` then reflect only the elements processed before it, and `total` still holds the full length. That is why I keep `failed` as its own counter instead of deriving it as `total - handled`. The derived value would wrongly count unprocessed elements as rejected. The status in that case is `FORMAT_ERROR`, so `isSuccess()` is false, matching the old behaviour where the outer catch left `success` false.

Another edge case is a non-empty array where every element fails in `handleJson`. The status stays `SUCCESS` and the boolean stays true, as before, but now `handled` is 0 and `failed` equals `total`. A caller can see that nothing was actually delivered. I leave the boolean's meaning alone rather than "fixing" it, because the existing callback relies on it. The comment next to the assignment is updated to say the counts tell the cases apart.

Here are some concrete values. Take a 200 response whose body is `[]`. Today this logs "no content" and returns false. With the change, `fetchPending` still returns false, and `fetchPendingResult` returns status `NO_CONTENT`, httpCode 200, total 0, handled 0 and failed 0. Now take a 503. Today it logs "http error: 503" and returns false. Afterwards it logs the same line, `fetchPending` is false, and the result carries `HTTP_ERROR` with httpCode 503 and all counts 0.

A third example is a 200 with a two-element array where the handler accepts the first element and throws on the second. Today this returns true after one "format error" log. Afterwards the boolean is still true, and the result is `SUCCESS` with total 2, handled 1 and failed 1. A body that is not JSON at all, such as an HTML error page served with 200, previously gave false through the generic catch. It now gives false with `FORMAT_ERROR` and httpCode 200, which separates it from a network failure.

A few comments need mending so they stay true. The file header should mention that a detailed result is available. The "leaves the result false" remark on the status check and the two remarks around the array handling should describe the new statuses. The original Chinese javadoc on `fetchPending` is still accurate and stays. The new method gets its own javadoc. One import, `org.json.JSONException`, is needed.

Tests should pin down several things. There should be one status per branch. A mocked client returning 404 should give `HTTP_ERROR` with 404. A body of `[]` should give `NO_CONTENT`. A non-JSON body should give `FORMAT_ERROR`. An exception from `execute` should give `REQUEST_ERROR` with httpCode 0. A mixed array should give correct `handled` and `failed` counts. In every case `fetchPending` must return exactly what the old code returned. There should also be two listener tests: a plain `FetchListener` gets only `onResult`, and a `DetailedFetchListener` gets `onResult` followed by `onDetailedResult` with the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Fetches push entities that were not delivered earlier from an HTTP endpoint and feeds each
  * element of the returned JSON array, as a string, into a PushEntityHandler. fetchPending blocks
- * the calling thread, while fetchPendingAsync runs it on a new thread for each call and reports
- * the result to an optional listener. The request sends the device id, app version name and
+ * the calling thread and returns only whether content was read, while fetchPendingResult also
+ * tells apart no content, HTTP, format and request errors and counts the handled elements.
+ * fetchPendingAsync runs the fetch on a new thread for each call and reports the result to an
+ * optional listener, in detail when it is a DetailedFetchListener. The request sends the device id, app version name and
  * network kind, plus an auth cookie when one is given.
  */
 package com.brarofen.push.pending;
@@ -25,11 +27,82 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PendingFetcher {
 
   public interface FetchListener {
     void onResult(boolean result);
+  }
+
+  /**
+   * A listener that, besides {@link FetchListener#onResult(boolean)}, also receives the detailed
+   * outcome of the fetch. It is called right after onResult, on the same thread.
+   */
+  public interface DetailedFetchListener extends FetchListener {
+    void onDetailedResult(FetchResult result);
+  }
+
+  /**
+   * Detailed outcome of one pending push fetch.
+   */
+  public static class FetchResult {
+
+    public enum Status {
+      /** A non-empty array was read and every element was passed to the handler. */
+      SUCCESS,
+      /** The server answered 200 with an empty array. */
+      NO_CONTENT,
+      /** The server answered with a status other than 200. */
+      HTTP_ERROR,
+      /** The response body or one of its elements could not be read as JSON. */
+      FORMAT_ERROR,
+      /** The request could not be built or sent, or the body could not be read. */
+      REQUEST_ERROR
+    }
+
+    private final Status status;
+    private final int httpCode;
+    private final int total;
+    private final int handled;
+    private final int failed;
+
+    FetchResult(Status status, int httpCode, int total, int handled, int failed) {
+      this.status = status;
+      this.httpCode = httpCode;
+      this.total = total;
+      this.handled = handled;
+      this.failed = failed;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /** The HTTP status code, or 0 when no response was received. */
+    public int getHttpCode() {
+      return httpCode;
+    }
+
+    /** The number of elements in the returned array. */
+    public int getTotal() {
+      return total;
+    }
+
+    /** The number of elements the handler accepted. */
+    public int getHandled() {
+      return handled;
+    }
+
+    /** The number of elements the handler rejected with an exception. */
+    public int getFailed() {
+      return failed;
+    }
+
+    /** Same value that {@link PendingFetcher#fetchPending(String)} returns. */
+    public boolean isSuccess() {
+      return status == Status.SUCCESS;
+    }
   }
 
   private Context context;
@@ -49,8 +122,23 @@
    * @return 是否拉取成功，由于网络或者参数等原因可能是 false
    */
   public boolean fetchPending(String auth) {
+    return fetchPendingResult(auth).isSuccess();
+  }
+
+  /**
+   * Fetches the pending pushes like {@link #fetchPending(String)}, blocking the calling thread,
+   * and returns the detailed outcome instead of a single flag.
+   *
+   * @param auth 身份信息
+   * @return the status, HTTP code and element counts of this fetch, never null
+   */
+  public FetchResult fetchPendingResult(String auth) {
     Log.d("PushPending", "Start fetch pending push request");
-    boolean success = false;
+    FetchResult.Status status = FetchResult.Status.REQUEST_ERROR;
+    int httpCode = 0;
+    int total = 0;
+    int handled = 0;
+    int failed = 0;
     HttpClient client = new DefaultHttpClient();
     client = HttpClientUtil.wrap(client);
     try {
@@ -68,17 +156,22 @@
       }
       Log.d("PushPending", "Fetch pending push v3 started, did is " + did + ", auth is " + TextUtils.isEmpty(auth));
       HttpResponse response = client.execute(request);
-      // Any status other than 200 leaves the result false.
-      if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+      httpCode = response.getStatusLine().getStatusCode();
+      // Any status other than 200 is reported as HTTP_ERROR, so fetchPending returns false.
+      if (httpCode != HttpStatus.SC_OK) {
+        status = FetchResult.Status.HTTP_ERROR;
         Log.d("PushPending", "Fetch pending push v3 failed, http error: " +
-            response.getStatusLine().getStatusCode());
+            httpCode);
       } else {
         byte[] bytes = EntityUtils.toByteArray(response.getEntity());
         // handleJson parses its input as a JSON array, so each element here is expected to be an
         // array, read back as its JSON text.
         JSONArray array = new JSONArray(new String(bytes, "utf-8"));
-        // An empty array means nothing was pending, yet the result is still false.
-        if (array.length() == 0) {
+        total = array.length();
+        // An empty array means nothing was pending; it is reported as NO_CONTENT, and
+        // fetchPending still returns false for it.
+        if (total == 0) {
+          status = FetchResult.Status.NO_CONTENT;
           Log.d("PushPending", "Fetch pending push v3 finished, " +
               "no content");
         } else {
@@ -86,16 +179,24 @@
             String content = array.getString(i);
             try {
               handler.handleJson(content);
+              handled++;
             } catch (Exception e) {
+              failed++;
               Log.d("PushPending", "Fetch pending push v3 finished, " +
                   "format error: ");
             }
           }
-          // True once a non-empty array was read, even if every element failed in handleJson.
-          success = true;
+          // SUCCESS once a non-empty array was read, even if every element failed in
+          // handleJson; the handled and failed counts tell the two cases apart.
+          status = FetchResult.Status.SUCCESS;
         }
       }
+    } catch (JSONException e) {
+      status = FetchResult.Status.FORMAT_ERROR;
+      Log.d("PushPending", "Fetch pending push v3 failed, request error: " +
+          e.getMessage());
     } catch (Exception e) {
+      status = FetchResult.Status.REQUEST_ERROR;
       Log.d("PushPending", "Fetch pending push v3 failed, request error: " +
           e.getMessage());
     } finally {
@@ -104,7 +205,7 @@
         client.getConnectionManager().shutdown();
       }
     }
-    return success;
+    return new FetchResult(status, httpCode, total, handled, failed);
   }
 
   public void fetchPendingAsync(String auth, PendingFetcher.FetchListener listener) {
@@ -126,9 +227,12 @@
 
     @Override
     public void run() {
-      boolean result = fetchPending(auth);
+      FetchResult result = fetchPendingResult(auth);
       if (listener != null) {
-        listener.onResult(result);
+        listener.onResult(result.isSuccess());
+        if (listener instanceof DetailedFetchListener) {
+          ((DetailedFetchListener) listener).onDetailedResult(result);
+        }
       }
     }
   }
